The home-page banner data can arrive as one combined list in which every entry names its section ("0" recommend, "1" home, "2" entertainment). Today that list can only be fetched whole. Each screen that wants one section has to loop over it, skip null entries, compare the section code as a string and cope with the list being absent. Those are easy places to get wrong. Please let callers ask the banner data directly for one section, for the sections present, or for all entries grouped by section. Code that builds banner data itself should also be able to fill the combined list and each entry's section.

The class holds three lists of BannerInfo. The JSON keys "bottom" and "main" fill bottomBanner and mainBanner through @SerializedName. The unannotated banners field maps under its own name. The comments say each entry of banners carries its own section in BannerInfo.mainBanner, a string with "0" for recommend, "1" for home and "2" for entertainment. The only way to reach the combined list is getBanners(), which hands back the raw field. It is null whenever the payload had no "banners" key, and its comment says it is null unless deserialization filled it, because there is no setter.

So any screen that shows a single section from the combined list has to repeat the same work. It null-checks the list, walks it, skips null entries and compares getMainBanner() against a string literal, being careful not to compare against an int. The recommend screen probably does this today with bannerBean.getBanners(), and any future screen for home or entertainment would copy that loop. The section codes exist only as a trailing comment on a private field, so every caller also carries its own magic strings.

What I want is section-aware reading on BannerBean itself. There is an overload getBanners(String section) that returns the entries of one section in list order. There is a groupBySection() that returns a LinkedHashMap from section code to its entries, ordered by first appearance. There is a getSections() that lists the distinct codes in that same order. On BannerInfo I add isInSection(String section), which holds the one comparison rule, and three public constants for the known codes. The codes are "0", "1" and "2", copied from the existing field comment. I also add setBanners and BannerInfo.setMainBanner, so that code building a BannerBean by hand can produce the same shape the server does. Without them the new lookups could only ever be exercised on parsed data.

I keep the split lists out of this on purpose. It would be tempting to treat "main" as one section and "bottom" as another and fall back to them when banners is null. But those keys name positions on the page, not sections, and the codes in mainBanner have no stated relation to them. HomePageFragment already passes getMainBanner() and getBottomBanner() to setBanners with its own "0" and "1" arguments, and those mean something different from the section codes. Mixing the two would quietly give wrong results. getMainBanner(), getBottomBanner() and the no-argument getBanners() keep returning exactly the fields they return today, so HomePageFragment, TopicCommonItemFragment and RecommendFragment see no change.

The overload is safe. getBanners() takes nothing and getBanners(String) takes one argument, so existing calls still resolve to the no-argument version. A literal null argument can only match the String overload, so there is no ambiguity.

For the new results I choose never to return null. When banners is null, getBanners(section) returns an empty ArrayList and groupBySection() returns an empty LinkedHashMap. That removes the null check the callers need today. Each call builds a fresh collection, so a caller may sort or trim its result without touching the bean's own list or another caller's result. I do not wrap the results as unmodifiable. A plain list fits the file's style, which elsewhere just hands out fields.

Null entries inside banners are skipped everywhere. A JSON array with a null element is legal, and Gson will put null into the list. Dereferencing it would throw inside a helper that is meant to make callers safer.

An entry whose mainBanner is absent is a separate case. Gson leaves the field null when the key is missing, as the BannerInfo comment on the implicit constructor already notes. I do not want such entries to vanish silently. isInSection(null) therefore matches exactly the entries with no section. groupBySection puts them under the null key, which LinkedHashMap allows, and getSections() then lists null among the codes. A caller who does not care about unassigned banners just never asks for null. A caller who does can find them.

The comparison rule lives in one place. isInSection returns mainBanner == null when the argument is null, and section.equals(mainBanner) otherwise. That is an exact string comparison, which keeps the existing advice about "1" versus 1. I deliberately do not trim or parse the value. The field is declared String, and Gson already turns a numeric JSON 1 into "1" for it. Normalising further would be guessing at server formats and could merge values the server means as distinct.

The constants are static final fields on BannerInfo. Gson's default exclusion skips static fields, so adding them changes neither what is parsed nor what would be written back out. The stored format and the server contract are untouched. The new setters do not affect Gson either, since Gson reads and writes fields directly, not through accessors.

Several comments become false and need mending. The getBanners() comment says the list can only be filled by deserialization because there is no setter. The field comment on BannerInfo.mainBanner says the same about itself. The file header ends by saying callers read either the split lists or the combined one. I reword all three: both values can now also be set in code, the constants hold the known codes, and the header mentions section lookup. The toString comment stays true, because toString still leaves out mainBanner and videoUrl, and I do not change toString.

To make this concrete, suppose the combined list is [A with "1", B with "0", C with "1", D with no section]. Today getBanners() returns those four entries and nothing else is offered, so a caller wanting home banners writes its own loop to get [A, C]. Afterwards getBanners() still returns the same four-element list. getBanners(SECTION_HOME) returns [A, C]. groupBySection() returns {"1": [A, C], "0": [B], null: [D]}. getSections() returns ["1", "0", null].

For a payload with only "main" and "bottom", getBanners() is null before and after. getBanners("1") now returns an empty list where a hand-written loop over the null field would have thrown.

Tests should pin down several things. The order within a section follows the list. Section order follows first appearance. Null entries are skipped, and entries without a section gather under null. An unfilled combined list gives an empty list and an empty map rather than null. The split lists are never consulted. A value such as "01" does not match SECTION_HOME. One round-trip test should also check that parsing a payload with "banners" fills the same entries as before, and that the static constants never appear in Gson output.

@@ -3,13 +3,18 @@
  * separate BannerInfo lists, while banners has no annotation and so maps under its own field name.
  * BannerInfo adds banner display fields (image, video, activity page, name, description, download
  * count, section) to the app fields it inherits from BaseAppBean. Callers read either the two
- * split lists or the single combined list, depending on which the parsed data filled.
+ * split lists or the single combined list, depending on which the parsed data filled. Entries of
+ * the combined list can also be looked up by the section their mainBanner names, so callers need
+ * not filter the combined list themselves.
  */
 package com.lorretra.market.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 首页的banner数据
@@ -28,7 +33,8 @@
     private List<BannerInfo> mainBanner;
 
     /**
-     * All banners in one list; each entry's mainBanner names its section.
+     * All banners in one list; each entry's mainBanner names its section. getBanners(String),
+     * getSections and groupBySection read it one section at a time.
      */
     private List<BannerInfo> banners;
 
@@ -41,13 +47,65 @@
     }
 
     /**
-     * Returns null unless deserialization filled it, because banners has a getter but no setter.
+     * Returns null unless deserialization or setBanners filled it.
      * Each entry's getMainBanner tells which section it belongs to.
      */
     public List<BannerInfo> getBanners() {
         return banners;
     }
 
+    /**
+     * Returns the entries of the combined list that belong to the given section, in list order.
+     * A null section selects the entries that name no section. Never returns null: if the
+     * combined list was not filled the result is empty. The split lists are not consulted,
+     * because "main" and "bottom" name positions on the page rather than sections.
+     */
+    public List<BannerInfo> getBanners(String section) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo info : banners) {
+            if (info != null && info.isInSection(section)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct sections named in the combined list, in the order they first appear.
+     * Null entries are skipped; entries without a section contribute null.
+     */
+    public List<String> getSections() {
+        return new ArrayList<>(groupBySection().keySet());
+    }
+
+    /**
+     * Splits the combined list into one list per section, keyed by the section code and kept in
+     * the order each section first appears. Entries without a section are gathered under the
+     * null key. Null entries are skipped, and an unfilled combined list gives an empty map.
+     */
+    public Map<String, List<BannerInfo>> groupBySection() {
+        Map<String, List<BannerInfo>> groups = new LinkedHashMap<>();
+        if (banners == null) {
+            return groups;
+        }
+        for (BannerInfo info : banners) {
+            if (info == null) {
+                continue;
+            }
+            String section = info.getMainBanner();
+            List<BannerInfo> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     public void setBottomBanner(List<BannerInfo> bottomBanner) {
         this.bottomBanner = bottomBanner;
     }
@@ -56,11 +114,22 @@
         this.mainBanner = mainBanner;
     }
 
+    public void setBanners(List<BannerInfo> banners) {
+        this.banners = banners;
+    }
+
     /**
      * Has no constructor of its own, so Gson builds it through the implicit no-argument
      * constructor and leaves any field missing from the JSON null.
      */
     public static class BannerInfo extends BaseAppBean {
+        /**
+         * Known values of mainBanner. Static, so Gson neither reads nor writes them.
+         */
+        public static final String SECTION_RECOMMEND = "0";
+        public static final String SECTION_HOME = "1";
+        public static final String SECTION_ENTERTAINMENT = "2";
+
         private String type;  //类型
         private String activityUrl;  //活动页
         private String imageUrl;  //banner图
@@ -73,8 +142,8 @@
         private String description;  //软件描述
         private String videoUrl;  //banner视频
         /**
-         * Has a getter but no setter, so only deserialization fills it. Compare it as a string,
-         * for example "1" rather than the int 1.
+         * Filled by deserialization or by setMainBanner. Compare it as a string, for example
+         * "1" rather than the int 1; the SECTION_ constants hold the known values.
          */
         private String mainBanner;  //所属栏目: "0" 推荐, "1" 首页, "2" 娱乐
 
@@ -136,6 +205,14 @@
             return mainBanner;
         }
 
+        /**
+         * Tells whether this banner belongs to the given section, comparing the codes as exact
+         * strings. A null section matches only a banner that names no section.
+         */
+        public boolean isInSection(String section) {
+            return section == null ? mainBanner == null : section.equals(mainBanner);
+        }
+
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
         }
@@ -159,5 +236,9 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public void setMainBanner(String mainBanner) {
+            this.mainBanner = mainBanner;
+        }
     }
 }
